The battery, mobile data and screen time entries can only be read together as one object, and the system update, find phone and cloud backup entries only together as one list. A caller that wants to refresh just the battery percentage therefore also pays for adding up the day's app usage. Let callers read each of these six entries on its own, and let them see when find phone or cloud backup is unsupported. The combined cards must keep their content and order. Within one reading, the usage permission flag and the hourly figures must also always agree.

Two properties here bundle several independent readings. `usageBatteryTrafficData` fills `mBatteryVo`, `mTrafficVo` and `mUsageVo` in a single getter, and `maintenanceData` builds a list with the update entry, then find phone, then cloud backup. Because both are getters, every access performs all of their readings again. Nothing smaller is available, so a caller that needs one entry has to build the whole card and discard the rest.

The cost is uneven. The battery entry takes one `BatteryHelper` call and the traffic entry takes two `TrafficStats` calls, but the usage entry goes through `hourlyUsage()`, which merges entries by hour key and adds up every app's value. Refreshing the battery should not depend on that walk. The maintenance list has a similar problem: a screen that only wants to know whether cloud backup has been switched on also asks `OtaHelper` about a pending update. The list is an `ArrayList<Any>` as well, so the caller has to search it by type.

I also see a small inconsistency in the usage entry. The getter calls `UsageDurationHelper.hasPermission()` for the flag, and `hourlyUsage()` calls it again for its guard. If the first call returns false and the user grants access before the second call, the present lines build a `DeviceUsageVo` whose flag is false but whose map may hold hours. In the opposite order the flag is true and the map is empty, which looks like a day without any use. Once the usage entry is built in one place, a single answer can decide both values.

I give each entry its own getter and let the two combined properties assemble their cards from those getters. The entries become `batteryData`, `trafficData`, `usageData`, `systemUpdateData`, `findPhoneData` and `cloudBackupData`. This matches how the class already works, since `storageData` is also a getter that returns a single value object. The alternative would be one method with flags that select the parts to fill, but it would return a half-filled `DeviceUsageBatteryTrafficVo`, and the caller could not tell a skipped part from a missing one. Keeping the old bodies beside new getters would be worse, because the rule for negative traffic counters and the support checks would then exist twice.

Find phone and cloud backup need a way to express that the phone lacks the feature. Today the list expresses this by leaving the entry out. For a single reading I return null, so `findPhoneData` is null when `isFindphoneSupport` is false, while a supported but switched-off feature gives a `DeviceFindPhoneVo` built from false. Returning the switched-off entry in both cases would hide a difference that the list shows today. `maintenanceData` adds each of the two only when it is not null, so the list still holds one to three entries in the same order. As before, the open state is only queried after the support check has succeeded.

For the usage entry, `usageData` stores the result of `hasPermission()` in a local value, passes it as the flag, and calls `hourlyUsage()` only when it is true. Otherwise the map is empty, as it is today without permission. The guard inside `hourlyUsage()` then has to go, because a second check there would bring back the disagreement. The function is private, and `usageData` is the one place that calls it. Permission can still be withdrawn after the check and before the statistics are read, but a check followed by a read has that window today too.

Some values show what stays the same. With a received count of 3000 and a sent count of 2000, the present getter puts 5000 into `DeviceTrafficVo`, and `trafficData` gives 5000 as well. With 3000 and -1, both give -1 instead of 2999, because the test for a negative counter moves over unchanged. If the first permission answer is false and a second would be true, the present lines can pair false with a filled map, whereas the new lines pair false with an empty map and never ask again.

On a phone that supports cloud backup, has it switched on and lacks find phone, `maintenanceData` gives two entries today: the update entry and then a `DeviceCloudBackupVo` built from true. It gives the same two afterwards. Read singly, `findPhoneData` is null and `cloudBackupData` holds the entry.

Existing callers need no change. `DeviceViewModel` and `UsageCalculatorHelper` each construct the class from a context, and the constructor and the combined property names stay as they are. Whether either of them would gain from a single entry still has to be checked separately. The header comment does need an update, since it promises a new object on every access and two of the entries can now be null.

A test should pin down that the maintenance list keeps its order for all four combinations of support, and that the single getters return null exactly where the list omits an entry. It should also cover a negative value in either traffic counter. For usage, a permission helper that answers false and then true should produce a false flag with an empty map, and reading `batteryData` should never touch the usage calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the device home's local cards from system services and device helpers, with no network.
  * Each public property is a getter that reads the current state and returns a new object on every
- * access, so callers rebuild the list by reading them again. Memory is rounded up to whole
+ * access, so callers rebuild the list by reading them again. The entries inside a card can also be
+ * read one by one; an entry that the phone does not support is null. Memory is rounded up to whole
  * gigabytes, and storage is rounded up to a power of two.
  */
 package com.platform.usercenter.vip.repository.local
@@ -27,7 +28,12 @@
 import com.platform.usercenter.vip.utils.device.UsageDurationHelper
 import com.oplus.usagecalculate.UsageCalculatorManager
 
-/** The device home's cards that the phone itself knows: the phone, its storage, battery, data and screen time, its upkeep. */
+/**
+ * The device home's cards that the phone itself knows: the phone, its storage, battery, data and screen time, its upkeep.
+ *
+ * [usageBatteryTrafficData] and [maintenanceData] are put together from entries that can also be read alone, so a
+ * caller that refreshes one entry does not pay for reading the others.
+ */
 class VipDeviceLocalDataSource(private val context: Context) {
     /**
      * Bytes per gigabyte, as 1024 cubed.
@@ -53,19 +59,39 @@
 
     val storageData: DeviceStorageVo get() = DeviceStorageVo(StorageUtil.getStorage())
 
-    val usageBatteryTrafficData: DeviceUsageBatteryTrafficVo
-        get() = DeviceUsageBatteryTrafficVo().apply {
-            mBatteryVo = DeviceBatteryVo(BatteryHelper.getBatteryPercentage(context), "--")
+    /** The battery entry alone. */
+    val batteryData: DeviceBatteryVo
+        get() = DeviceBatteryVo(BatteryHelper.getBatteryPercentage(context), "--")
+
+    /** The mobile data entry alone: bytes received and sent, added up. */
+    val trafficData: DeviceTrafficVo
+        get() {
             val rx = TrafficStats.getMobileRxBytes()
             val tx = TrafficStats.getMobileTxBytes()
             // If either counter is negative, the sum is replaced by -1.
-            mTrafficVo = DeviceTrafficVo(if (rx < 0 || tx < 0) -1 else rx + tx)
-            mUsageVo = DeviceUsageVo(UsageDurationHelper.hasPermission(), hourlyUsage())
+            return DeviceTrafficVo(if (rx < 0 || tx < 0) -1 else rx + tx)
+        }
+
+    /** The screen time entry alone; its hours are empty while usage may not be read. */
+    val usageData: DeviceUsageVo
+        get() {
+            // Asked once, so that the flag and the hours always agree.
+            val permitted = UsageDurationHelper.hasPermission()
+            val hours: Map<String, Long> = if (permitted) hourlyUsage() else emptyMap()
+            return DeviceUsageVo(permitted, hours)
+        }
+
+    /** The battery, mobile data and screen time entries together. */
+    val usageBatteryTrafficData: DeviceUsageBatteryTrafficVo
+        get() = DeviceUsageBatteryTrafficVo().apply {
+            mBatteryVo = batteryData
+            mTrafficVo = trafficData
+            mUsageVo = usageData
         }
 
     /** Today's screen time by hour, when usage may be read. */
     private fun hourlyUsage(): Map<String, Long> {
-        if (!UsageDurationHelper.hasPermission()) return emptyMap()
+        // usageData calls this only after it has found the permission granted.
         val hours = HashMap<String, Long>()
         // Entries of every day returned are merged by hour key, and each hour's total adds up
         // every app's value.
@@ -75,16 +101,29 @@
         return hours
     }
 
+    /** The system update entry alone: the installed release and whether it is up to date. */
+    val systemUpdateData: DeviceSystemUpVo
+        get() = DeviceSystemUpVo(Build.VERSION.RELEASE, !OtaHelper.isOtaHasUpdate(context))
+
+    /** The find phone entry alone, or null where the phone does not support it. */
+    val findPhoneData: DeviceFindPhoneVo?
+        get() = if (ThirdManager.isFindphoneSupport(context)) DeviceFindPhoneVo(ThirdManager.isFindphoneOpen(context)) else null
+
+    /** The cloud backup entry alone, or null where the phone does not support it. */
+    val cloudBackupData: DeviceCloudBackupVo?
+        get() = if (ThirdManager.isCloudBackupSupport(context)) DeviceCloudBackupVo(ThirdManager.isCloudBackupOpen(context)) else null
+
+    /** The upkeep entries together, without those the phone does not support. */
     val maintenanceData: DeviceMaintenanceVo
         get() {
             val list = ArrayList<Any>()
             // The update entry is always first; isUp is true when OtaHelper reports no pending
             // update.
-            list.add(DeviceSystemUpVo(Build.VERSION.RELEASE, !OtaHelper.isOtaHasUpdate(context)))
+            list.add(systemUpdateData)
             // Find phone and cloud backup are added only where supported, so the list holds one to
             // three entries in this order.
-            if (ThirdManager.isFindphoneSupport(context)) list.add(DeviceFindPhoneVo(ThirdManager.isFindphoneOpen(context)))
-            if (ThirdManager.isCloudBackupSupport(context)) list.add(DeviceCloudBackupVo(ThirdManager.isCloudBackupOpen(context)))
+            findPhoneData?.let { list.add(it) }
+            cloudBackupData?.let { list.add(it) }
             return DeviceMaintenanceVo(list)
         }
 }
